The picker tests check that an added feed shows up again in a new picker, but nothing ever picks it there, so the promise that an added feed comes back as its "label|url" definition is only tested right after adding. There is also no case where the user fills the add dialog and then backs out, so a dialog that stored or returned a feed on dismissal would pass unnoticed. The tests should cover both: an added feed chosen again from a later picker, and a dismissed add dialog storing nothing.

The test class drives the picker through a few helpers. `row` walks the adapter and matches a row by its label, add-row title or category title. `tap` clicks that row at its adapter position. `add` taps an add row, fills the label and URL-or-subject fields of the latest alert dialog, presses the positive button and idles the main looper. `result` asserts that the picker is finishing with RESULT_OK and returns the "newsFeedDefinition" extra.

Every dialog interaction goes through `add`, so every dialog is confirmed. The header says the picker returns "label|url" for feeds the user adds. The tests check that only at the moment of adding. `addsGoogleNewsSearchFeedAndRefusesBadAddress` asserts the result straight after OK and then only checks that a fresh picker still has a row labelled "Rye" and that another has none labelled "Ftp". Nothing taps that row, and nothing looks at the row's radio or delete button when another feed is current. A picker that listed stored feeds but returned something else when one was tapped later, such as the bare URL or a re-encoded subject, would pass today.

The other gap is backing out. No helper fills the dialog without confirming it. If the picker wrote the feed to storage on any dismissal, every current test would still pass.

To fix this I split `add` into a shared `fill` step and two endings. `fill` taps the add row, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets both fields and returns the dialog, which is still showing. `add` keeps its current behaviour: it presses BUTTON_POSITIVE on the filled dialog and idles the looper. A new `dismiss` calls `cancel()` on the filled dialog and also idles the looper, so any toast or list refresh posted by the dismissal has run before the caller checks. I use `cancel()` instead of a negative button because every AlertDialog supports it and it is what the back key does. A negative button is probably there too, but `getButton` would return null if the dialog has none, and the test would then fail for the wrong reason.

I also pull the Google search definition into a small instance helper, `googleFeed(label, encodedSubject)`. It returns the label, '|', the `news_feed_picker_custom_google_feed_base_url` string and the already-encoded subject. The existing test builds that string inline. The new reuse test needs the same shape, and two copies could drift apart. The helper takes the subject already encoded on purpose. The test should keep spelling out "rye+bread+%26+co" by hand, so a wrong encoding in the picker cannot hide behind the same encoder in the test. For that test the string stays exactly the same, so no assertion gets weaker.

The first new test, `dismissedAddDialogStoresNothing`, opens a picker with no current feed and dismisses a filled dialog from each add row. For the RSS row it needs an address the picker would accept if it were confirmed. Otherwise the case would pass only because the address is invalid. I don't want to write a new host into the tests, so the URL is the search base URL from resources plus "harbour". That is a resource-defined http address, so if OK were pressed it would pass the scheme check. It then asserts that the picker is not finishing, that neither "Dropped rss" nor "Dropped search" has a row, and that a freshly opened picker doesn't list them either.

Today, with the label "Dropped search" and subject "harbour", there is no helper that stops short of OK, so this path can't be written at all. After the change, `dismiss` leaves both fields set, cancels the dialog, and `row(picker, "Dropped search")` must be null in both pickers.

The second new test, `addedFeedCanBeChosenAgainFromANewPicker`, adds a search feed labelled "Rye" with subject "rye". Form-encoding leaves "rye" unchanged, so the expected value is `googleFeed("Rye", "rye")`, the label, a bar, the base URL and "rye". The test first asserts that value as the result of the adding picker. It then opens a new picker on the first Google built-in feed, so "Rye" is not the current one. Its radio must be unchecked and its delete button VISIBLE. The first test shows that a built-in current feed hides the button, and the last test deletes a custom row through that button. Tapping "Rye" must then finish the picker with the same definition string.

I only assert VISIBLE for a row that is not current. The button's visibility on a current custom row isn't pinned anywhere. The last test clicks it, but `performClick` also works on a GONE view, so I leave that alone.

Robolectric gives each test a fresh application, so the "Rye" from the existing test can't leak into the new one. Each test builds what it needs. I put both new tests before the widget test, because the header describes that one as the last test and it should stay last.

The header comment describes what the helpers do and what the tests establish, so it has to change. It now says the helpers fill the add dialog and either confirm or dismiss it, and build a search-feed definition. It also says that tapping a feed in a newer picker returns its stored definition, and that a dismissed dialog stores nothing.

Callers see no difference. This is a test class: no other file uses it, and no production code changes. `add` has the same signature and the same effect for the four existing call sites.

@@ -2,8 +2,10 @@
  * Exercises the news feed picker. It is opened with a "newsFeedDefinition" extra naming the
  * current feed and returns the chosen definition in that same extra, as "label|url" for feeds the
  * user adds. The helpers find a row by its visible text, click it at its adapter position, fill
- * and confirm the add dialog, and read the finished picker's result. Feeds added in one picker
- * still appear in a newly opened one, and deleting a feed removes it from later pickers too. The
+ * the add dialog and then confirm or dismiss it, build the definition of a Google News search
+ * feed, and read the finished picker's result. Feeds added in one picker still appear in a newly
+ * opened one, where tapping them returns the definition that was stored, a dismissed add dialog
+ * stores nothing, and deleting a feed removes it from later pickers too. The
  * last test runs the whole path from the news widget's settings to the widget's texts, using a
  * local web server that serves stubs/data.
  */
@@ -87,15 +89,29 @@
 
 	/** Taps an add row, fills the dialog and presses OK. */
 	private static void add(NewsFeedPickerActivity picker, int addRowTitle, String label, String urlOrSubject) {
+		AlertDialog dialog = fill(picker, addRowTitle, label, urlOrSubject);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work posted to the main looper by the OK click, such as a toast or a list
+		// refresh, before the caller checks anything.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps an add row, fills the dialog and dismisses it as the back key would, without pressing OK. */
+	private static void dismiss(NewsFeedPickerActivity picker, int addRowTitle, String label, String urlOrSubject) {
+		fill(picker, addRowTitle, label, urlOrSubject).cancel();
+		// Runs anything the dismissal posted, so a stray toast or list refresh shows up before the
+		// caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps an add row and fills the dialog it opens, leaving the dialog showing. */
+	private static AlertDialog fill(NewsFeedPickerActivity picker, int addRowTitle, String label, String urlOrSubject) {
 		tap(picker, picker.getString(addRowTitle));
 		// The dialog is the one that the add row just opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.custom_label)).setText(label);
 		((EditText) dialog.findViewById(R.id.custom_url_or_subject)).setText(urlOrSubject);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted to the main looper by the OK click, such as a toast or a list
-		// refresh, before the caller checks anything.
-		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	private static String result(Activity picker) {
@@ -103,6 +119,11 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		return shadowOf(picker).getResultIntent().getStringExtra("newsFeedDefinition");
+	}
+
+	/** A Google News search feed's definition: the label, '|', the base URL and the subject, given already form-encoded. */
+	private String googleFeed(String label, String encodedSubject) {
+		return label + "|" + app.getString(R.string.news_feed_picker_custom_google_feed_base_url) + encodedSubject;
 	}
 
 	@Test
@@ -145,11 +166,45 @@
 		add(picker, R.string.news_feed_picker_add_google_feed_buton_title, "Rye", "rye bread & co");
 		// A search feed is built as the label, '|', the base URL, and the subject form-encoded:
 		// "rye bread & co" becomes "rye+bread+%26+co".
-		String google = "Rye|" + app.getString(R.string.news_feed_picker_custom_google_feed_base_url) + "rye+bread+%26+co";
+		String google = googleFeed("Rye", "rye+bread+%26+co");
 		assertEquals(google, result(picker));
 		// A fresh picker still lists "Rye", so added feeds are kept between picker instances.
 		assertTrue(row(open(google), "Rye") != null);
 		assertEquals(null, row(open(google), "Ftp"));
+	}
+
+	@Test
+	public void dismissedAddDialogStoresNothing() {
+		NewsFeedPickerActivity picker = open(null);
+		// The RSS address is a valid http address taken from resources, so only the dismissal, not a
+		// refused address, can keep it out.
+		String address = app.getString(R.string.news_feed_picker_custom_google_feed_base_url) + "harbour";
+		dismiss(picker, R.string.news_feed_picker_add_rss_feed_buton_title, "Dropped rss", address);
+		dismiss(picker, R.string.news_feed_picker_add_google_feed_buton_title, "Dropped search", "harbour");
+		assertFalse(picker.isFinishing());
+		assertEquals(null, row(picker, "Dropped rss"));
+		assertEquals(null, row(picker, "Dropped search"));
+		// Neither is kept for a newly opened picker either.
+		NewsFeedPickerActivity fresh = open(null);
+		assertEquals(null, row(fresh, "Dropped rss"));
+		assertEquals(null, row(fresh, "Dropped search"));
+	}
+
+	@Test
+	public void addedFeedCanBeChosenAgainFromANewPicker() {
+		String rye = googleFeed("Rye", "rye");
+		NewsFeedPickerActivity picker = open(null);
+		add(picker, R.string.news_feed_picker_add_google_feed_buton_title, "Rye", "rye");
+		assertEquals(rye, result(picker));
+		// In a picker opened on a built-in feed, the added row is listed unchecked and, unlike a
+		// built-in feed, shows its delete button.
+		picker = open(app.getResources().getStringArray(R.array.google_news_feeds)[0]);
+		View added = row(picker, "Rye");
+		assertFalse(((RadioButton) added.findViewById(R.id.news_custom_feed_radio)).isChecked());
+		assertEquals(View.VISIBLE, added.findViewById(R.id.news_feed_delete_button).getVisibility());
+		// Tapping it returns the stored definition unchanged.
+		tap(picker, "Rye");
+		assertEquals(rye, result(picker));
 	}
 
 	@Test
